Each time the share sheet builds its view, it sets up two separate click handlers that do the same work and differ only in which share method they call. Opening the sheet should not pay for that duplication, and the repeat-tap rule should not be kept in two copies that can drift apart. Taps must behave exactly as they do today.

The view setup gives the friend target and the pyq target a click lambda each. Both read the current time, subtract the stored click time, accept the tap if the difference is over 800 ms or the view is Checkable, store the new time, call the listener and dismiss. The only real difference is onShareFriend against onSharePyq. Each lambda also captures its own view alongside the dialog, so every time the view is built two handler objects are created where one could do the job. The gain from fixing this is small: a tap is a rare event and nothing here runs in a loop. What I can honestly claim is one handler less per build and one copy of the guard instead of two.

I want a single View.OnClickListener that works on the view it is handed. Android passes the clicked view to the listener, so there is no need to capture either target. The handler then picks the share method from the view's id. That id is reliable, because each target is looked up by the very id that the handler compares. A helper function taking a lambda per target would also remove the duplicated guard, but it would still create a handler for each target on every build, which is the cost I am trying to drop. Moving the Checkable test out of the tap would save next to nothing and make the condition harder to read.

The guard has to keep its exact meaning. Suppose the stored time for the friend target is 1000. At present a tap at 1500 gives 500 and is dropped, and a tap at 1900 gives 900, stores 1900, calls onShareFriend and dismisses. With the shared handler the same subtraction runs on the tapped view, so 1500 is still dropped and 1900 still reaches onShareFriend through the id branch. A tap at exactly 1800 gives 800, which is not greater than 800, so it is dropped both ways.

Sharing the handler must not by itself merge the two targets' timing. The click time is read and written through the tapped view, just as it is now, so whatever separation getClickTime and setClickTime give the two views carries over. I expect the time is kept per view, but that probably deserves a quick check in the helper. The order also stays: store the time, notify the listener, then dismiss. With no listener set, an accepted tap still dismisses and shares nothing. WebViewActivity creates the dialog with newInstance and passes a ShareListener to setListener, and neither call is affected.

A test should pin down the routing above all, since that is the new decision: an accepted tap on the friend target calls only onShareFriend, and one on the pyq target calls only onSharePyq, each followed by a dismissal. It should also cover a second tap inside the window being dropped, and a tap with a null listener still closing the sheet. The remark that a dropped tap leaves the stored time alone is still true, so it belongs beside the one remaining guard.

@@ -44,31 +44,26 @@
             findViewById<View>(R.id.iv_close).setOnClickListener {
                 dismiss()
             }
-            val friendView = findViewById<View>(R.id.ll_share_weixin_friend)
-            friendView.setOnClickListener {
+            // One listener serves both share targets and works on whichever view was tapped.
+            val shareClick = View.OnClickListener { target ->
                 // ignore repeated clicks within 800 ms
                 val currentTimeMillis = System.currentTimeMillis()
                 // A tap passes if more than 800 ms have gone by since the stored click time, or if
                 // the view is Checkable. For example, with a stored time of 1000, a tap at 1500
                 // gives 500 and is dropped, while a tap at 1900 gives 900 and passes.
-                if (currentTimeMillis - friendView.getClickTime() > 800L || friendView is Checkable) {
-                    friendView.setClickTime(currentTimeMillis)
-                    listener?.onShareFriend()
+                // A dropped tap does not refresh the stored time, so the 800 ms window counts from
+                // the last accepted tap.
+                if (currentTimeMillis - target.getClickTime() > 800L || target is Checkable) {
+                    target.setClickTime(currentTimeMillis)
+                    when (target.id) {
+                        R.id.ll_share_weixin_friend -> listener?.onShareFriend()
+                        R.id.ll_share_weixin_pyq -> listener?.onSharePyq()
+                    }
                     dismiss()
                 }
             }
-            val pyqView = findViewById<View>(R.id.ll_share_weixin_pyq)
-            pyqView.setOnClickListener {
-                // ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // Uses the same guard as the friend target; a dropped tap does not refresh the
-                // stored time, so the 800 ms window counts from the last accepted tap.
-                if (currentTimeMillis - pyqView.getClickTime() > 800L || pyqView is Checkable) {
-                    pyqView.setClickTime(currentTimeMillis)
-                    listener?.onSharePyq()
-                    dismiss()
-                }
-            }
+            findViewById<View>(R.id.ll_share_weixin_friend).setOnClickListener(shareClick)
+            findViewById<View>(R.id.ll_share_weixin_pyq).setOnClickListener(shareClick)
         }
     }
 
